Every solid-color bitmap comes out at 1024x1024, and a caller cannot ask for anything else. A swatch of a few dozen pixels, or a fill with other proportions, still costs a full-size bitmap in memory and, for color resources, on disk. Let callers give a width and height in pixels wherever they ask for a color bitmap, by resource or by raw color, directly or asynchronously. Requests for one size must never be answered with a cached bitmap of another. Calls that give no size must keep working and still find the bitmaps already cached.

The class turns a color into a solid bitmap, and the size of that bitmap is fixed at the very bottom. createBitmapByColor hands DEFAULT_WIDTH and DEFAULT_HEIGHT straight to Bitmap.createBitmap, and none of the functions above it has a parameter through which a caller could say otherwise. The header comment states the result plainly: 1024x1024, always.

That is expensive for what it is. With Bitmap.Config.ARGB_8888 each pixel takes four bytes, so a single plain color occupies 4,194,304 bytes of pixel data. A caller that wants a 200 by 100 fill needs 80,000 bytes, and today it has to take the big one and scale or crop it. The shape is a limit too: a square source is awkward when the consumer respects the aspect ratio of the bitmap it receives.

Passing a size down to Bitmap.createBitmap is the easy half. The half that can go wrong is the cache key. Today getKeyByColor builds the key from the color alone, and getBitmapByColor returns whatever the disk holds under that key before it considers creating anything. If I add dimensions to the creation step only, the first stored size of a color wins, and every later request for that color gets that size regardless of what it asks for.

Opaque red shows it. The color 0xFFFF0000 is -65536 as a signed Int, so its key is "color_-65536". Suppose a resource with that color has been stored at 1024x1024 and someone then asks for red at 200 by 100. With a key that ignores size, the lookup hits "color_-65536" and returns the 1024x1024 bitmap. With size in the key, the lookup uses "color_-65536_200x100", misses, and creates a bitmap of 200 by 100.

The simplest rule would be to put the size in every key, but that would orphan what is already on disk. Bitmaps stored so far sit under the bare color key, and all of them have the default size. So I keep the bare key for exactly the default width and height together, and append the dimensions for anything else. Red at the default size still maps to "color_-65536", and existing entries keep answering the calls they were stored for.

Both dimensions have to match for the bare key to apply. A request for 1024 by 200 shares its width with the default but is a different bitmap, so it gets "color_-65536_1024x200". Width comes before height and the two are separated by an x, so 200 by 100 and 100 by 200 also stay apart. A suffixed key cannot collide with a bare one, because a bare key ends right after the decimal color.

For the public surface I add an overload beside each of the four entry points instead of giving the existing functions default parameters. The asynchronous ones decide this. Their last parameter is the callback, which lets Kotlin callers write it as a trailing lambda. Inserting sizes before it in the same function would break a caller that passes the callback positionally as a value, and putting sizes after it would break the trailing lambda form. Separate overloads leave both forms compiling.

The two synchronous functions could take defaults without that problem, but then half the class would work one way and half the other. Default parameters would also let someone pass only a width and silently receive the default height, which is probably a mistake whenever it happens. Asking for both dimensions or neither is clearer. The existing single-argument calls, such as the ones that build image sources from a color or a color resource, resolve to the same functions as before, and those now delegate with the default size.

The private getBitmapByColor takes the dimensions ahead of its cache flag. It has four parameters while the new public overload has three, so there is no ambiguity between them. The meaning of the flag does not move: the resource path still passes true, and the raw color path still passes false. A raw color request at 200 by 100 can therefore find a bitmap stored by a resource request at that same size, but never stores one itself. The comments about later hits need to say "same size", since the color alone no longer settles the matter.

On the write side, cacheColorBitmap already receives the bitmap, so it can build the key from colorBitmap.width and colorBitmap.height without two more parameters. The bitmap was just created with the requested dimensions, so the key used for storing is the same one the lookup used. It also means the key always describes what is actually written, even if some later code path hands over a bitmap of another size.

Non-positive sizes deserve a thought. A width of 0 builds a key that nothing is ever stored under, misses, and reaches Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not above zero. That is the right answer for a bad argument, and I see no reason to repeat the check here or clamp the value quietly. In the asynchronous form the exception surfaces inside the coroutine instead of at the call site, which is one more reason to state the requirement in the parameter documentation.

Disk use changes in character. A color can now have several entries, one per size requested through a resource. For small swatches that is still a gain, but a caller that derives sizes from a continuously changing layout could leave many entries behind. Whether the disk cache trims itself by size or count still has to be checked. The raw color functions never store, so they are the better fit for such a caller.

The asynchronous write keeps its current limitation: the store runs in its own coroutine on the IO dispatcher, so a repeat request made immediately may still miss and create a second bitmap. With sizes that holds per size, and the outcome is a duplicate of the right dimensions rather than a wrong one.

A test should pin down the key separation first: store red through a resource at the default size, wait for the write, ask for it at 200 by 100, and expect a bitmap with exactly those dimensions, then ask for the default again and expect 1024 by 1024. A second case should place a bitmap under the bare "color_-65536" key and check that a call without a size returns it. A third should swap width and height for one color, and a fourth should check that a sized asynchronous call delivers the requested dimensions on the main thread. These need a device or an Android test runtime, because both Bitmap and the disk cache are involved.

@@ -1,9 +1,9 @@
 /*
- * Produces solid-color 1024x1024 bitmaps and keeps them in a named disk cache shared through one
- * instance from getInstance. Every lookup builds a key from the color, tries the disk cache, and
- * creates a bitmap only on a miss. The resource-based entry points store new bitmaps, while the
- * raw-color ones do not. The async variants do the work on the IO dispatcher and call back on the
- * main dispatcher.
+ * Produces solid-color bitmaps, 1024x1024 unless the caller gives a size, and keeps them in a named
+ * disk cache shared through one instance from getInstance. Every lookup builds a key from the color
+ * and the size, tries the disk cache, and creates a bitmap only on a miss. The resource-based entry
+ * points store new bitmaps, while the raw-color ones do not. The async variants do the work on the
+ * IO dispatcher and call back on the main dispatcher.
  */
 package com.ralsato.common_utils.files
 
@@ -35,12 +35,28 @@
      * @param callback 在主线程回调生成的Bitmap
      */
     fun getBitmapByColorResAsync(@ColorRes colorRes: Int, callback: (Bitmap) -> Unit) {
+        getBitmapByColorResAsync(colorRes, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback)
+    }
+
+    /**
+     * 通过颜色资源,异步获取指定尺寸的颜色Bitmap,一直缓存,保存在磁盘
+     * @param colorRes Int 颜色资源
+     * @param width Int 宽度,单位像素,必须大于0
+     * @param height Int 高度,单位像素,必须大于0
+     * @param callback 在主线程回调生成的Bitmap
+     */
+    fun getBitmapByColorResAsync(
+        @ColorRes colorRes: Int,
+        width: Int,
+        height: Int,
+        callback: (Bitmap) -> Unit,
+    ) {
         // The outer coroutine runs on Main so the callback fires on the main thread, while the
         // inner async keeps disk access and bitmap creation off it.
         GlobalScope.launch(Dispatchers.Main) {
             val colorBitmap =
                 async(Dispatchers.IO) {
-                    getBitmapByColorRes(colorRes)
+                    getBitmapByColorRes(colorRes, width, height)
                 }.await()
             callback(colorBitmap)
         }
@@ -52,9 +68,25 @@
      * return Bitmap
      */
     fun getBitmapByColorRes(@ColorRes colorRes: Int): Bitmap {
+        return getBitmapByColorRes(colorRes, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+
+    /**
+     * 通过颜色资源,获取指定尺寸的颜色Bitmap,一直缓存,保存在磁盘
+     * @param colorRes Int 颜色资源
+     * @param width Int 宽度,单位像素,必须大于0
+     * @param height Int 高度,单位像素,必须大于0
+     * return Bitmap
+     */
+    fun getBitmapByColorRes(
+        @ColorRes colorRes: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap {
         // Resolves the resource against the application context and asks for caching, so any
-        // resource resolving to the same color later hits the disk.
-        return getBitmapByColor(ContextCompat.getColor(BaseApp.getContext(), colorRes), true)
+        // resource resolving to the same color at the same size later hits the disk.
+        val color = ContextCompat.getColor(BaseApp.getContext(), colorRes)
+        return getBitmapByColor(color, width, height, true)
     }
 
     /**
@@ -64,12 +96,28 @@
      */
     fun getBitmapByColorAsync(
         @ColorInt color: Int,
+        callback: (Bitmap) -> Unit,
+    ) {
+        getBitmapByColorAsync(color, DEFAULT_WIDTH, DEFAULT_HEIGHT, callback)
+    }
+
+    /**
+     * 通过颜色,异步获取指定尺寸的颜色Bitmap,优先读取磁盘缓存,新生成的不写入缓存
+     * @param color Int 颜色值
+     * @param width Int 宽度,单位像素,必须大于0
+     * @param height Int 高度,单位像素,必须大于0
+     * @param callback 在主线程回调生成的Bitmap
+     */
+    fun getBitmapByColorAsync(
+        @ColorInt color: Int,
+        width: Int,
+        height: Int,
         callback: (Bitmap) -> Unit,
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             val colorBitmap =
                 async(Dispatchers.IO) {
-                    getBitmapByColor(color)
+                    getBitmapByColor(color, width, height)
                 }.await()
             callback(colorBitmap)
         }
@@ -81,50 +129,84 @@
      * return Bitmap
      */
     fun getBitmapByColor(@ColorInt color: Int): Bitmap {
+        return getBitmapByColor(color, DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    }
+
+    /**
+     * 通过颜色,获取指定尺寸的颜色Bitmap,优先读取磁盘缓存,新生成的不写入缓存
+     * @param color Int 颜色值
+     * @param width Int 宽度,单位像素,必须大于0
+     * @param height Int 高度,单位像素,必须大于0
+     * return Bitmap
+     */
+    fun getBitmapByColor(
+        @ColorInt color: Int,
+        width: Int,
+        height: Int,
+    ): Bitmap {
         // Passes false, so a miss returns a bitmap that is never stored, though a color cached
-        // earlier through the resource path is still found.
-        return getBitmapByColor(color, false)
+        // earlier through the resource path at the same size is still found.
+        return getBitmapByColor(color, width, height, false)
     }
 
     /**
      * 根据颜色生成[Bitmap]
      * @param color 颜色
+     * @param width 宽度
+     * @param height 高度
      * @param cache 是否需要缓存,然后下次直接获取
      * @return [Bitmap]
      */
     private fun getBitmapByColor(
         @ColorInt color: Int,
+        width: Int,
+        height: Int,
         cache: Boolean,
     ): Bitmap {
         // Keys use the signed decimal color, e.g. opaque red 0xFFFF0000 is -65536, giving
-        // "color_-65536".
-        val key: String = getKeyByColor(color)
+        // "color_-65536" at the default size and "color_-65536_200x100" at 200x100.
+        val key: String = getKeyByColor(color, width, height)
         return colorCacheDisk.getBitmap(key, true)
-            ?: return createBitmapByColor(color, cache)
-    }
-
-    /**
-     * 根据颜色生成Key
+            ?: return createBitmapByColor(color, width, height, cache)
+    }
+
+    /**
+     * 根据颜色和尺寸生成Key
      * @param color 颜色
+     * @param width 宽度
+     * @param height 高度
      * @return 生成的key
      */
-    private fun getKeyByColor(@ColorInt color: Int) = "$KEY_PREFIX$color"
+    private fun getKeyByColor(
+        @ColorInt color: Int,
+        width: Int,
+        height: Int,
+    ): String {
+        // The default size keeps the bare color key, so bitmaps already on disk are still found.
+        val colorKey = "$KEY_PREFIX$color"
+        val isDefaultSize = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+        return if (isDefaultSize) colorKey else "${colorKey}_${width}x$height"
+    }
 
     /**
      * 根据颜色生成[Bitmap]
      *
      * @param color         颜色
+     * @param width 宽度
+     * @param height 高度
      * @param cache 是否需要缓存,然后下次直接获取
      * @return [Bitmap]
      */
     private fun createBitmapByColor(
         @ColorInt color: Int,
+        width: Int,
+        height: Int,
         cache: Boolean,
     ): Bitmap {
         val colorBitmap =
             Bitmap.createBitmap(
-                DEFAULT_WIDTH,
-                DEFAULT_HEIGHT,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888,
             )
         colorBitmap.eraseColor(color)
@@ -147,7 +229,7 @@
         // The write is a separate fire-and-forget coroutine, so the bitmap is returned before it
         // reaches disk and an immediate repeat request may still miss.
         GlobalScope.launch(Dispatchers.IO) {
-            val key: String = getKeyByColor(color)
+            val key: String = getKeyByColor(color, colorBitmap.width, colorBitmap.height)
             colorCacheDisk.put(key, colorBitmap)
         }
     }
